When a new broadcast list is created, the request for its participants is started separately, just as the screen moves on to the chat, so closing the screen can cancel it and leave the list without its participants. The request should be issued before the screen moves on. If it fails, that should still only be logged, and the chat should still open.

Today onCreationSuccess calls getGroupParticipants, which builds a second observable, puts it on the schedulers and adds its subscription to compositeDisposable. Nothing waits for it: the handler goes straight on to the SMS mode step and to bringing the main screen back with clear-top, which closes this screen. compositeDisposable is probably cleared by the base activity when the screen is destroyed. If that happens before the chat service has been delivered, the flatMap lambda never runs and requestGroupParticipants is never called.

The natural cure is to make the request part of the stream that creates the list. SaveClick can flatMap the new jid into getGroupParticipants, which then returns an Observable of that same jid, so onNext fires only once the request has been issued. The other route is to keep the separate subscription and navigate from its own onNext. I don't like that one, because there would be two progress wrappers: the creation stream's wrapper probably hides the indicator when it terminates, just after the second one has shown it. With a single stream, one withToggleGenericProgress covers both steps.

Failures need care, because the shared subscriber's onError shows group_create_failure. A participant error reaching it would tell the user that creation failed when the list already exists, and would invite a duplicate. So onErrorReturn sits on the inner observable only: it logs the exception and emits the jid, and the chat opens as it does now. An error from createBroadcastList never enters the flatMap function and still reaches the toast. I also put take(1) on the service observable, so that a second emission, if one can happen, cannot run the success handler and open the chat twice.

Take a creation that emits the jid "list1" while the chat service arrives a little later. Under the present lines, the handler runs at once for "list1", the screen goes away, and the pending request may be disposed before requestGroupParticipants("list1") is reached. Under the new lines, the service arrives first, the request is made for "list1", and only then does onNext receive "list1". If the service observable fails instead, the error is logged and onNext still receives "list1".

The cost is that navigation now depends on the chat service observable emitting or failing; one that stays silent would hold the user on the progress indicator, so that still has to be checked. Leaving the screen by hand during this step also skips the SMS mode update, a gap that already exists while creation is running and now lasts slightly longer. A test should pin down that the chat is not started before requestGroupParticipants has been called with the new jid, that a failing service still leads to the chat without the error toast, and that a failed creation shows the toast and makes no participant request.

@@ -131,7 +131,10 @@
 	{
 		// The name is passed untrimmed, so leading and trailing spaces are kept in the list name.
 		Observable<String> broadcastOb = messagingPresenter.get().blockListManager.createBroadcastList(mGroupNameText.getText().toString(),
-				mNewSelectedUserJids);
+				mNewSelectedUserJids)
+				// The participants are requested in the same stream, because this screen closes as
+				// soon as onNext has run and could cancel a request of its own that is still pending.
+				.flatMap(this::getGroupParticipants);
 		broadcastOb = RxSchedulers.applySchedulers(broadcastOb);
 		broadcastOb = withToggleGenericProgress(broadcastOb);
 		// The subscription is kept in compositeDisposable; onNext receives the new list's jid.
@@ -156,9 +159,7 @@
 			{
 				Logger.d("BaseFragmentActivity", "BroadcastCreation onCreationSuccess");
 
-				// Both follow-up steps run without waiting for each other; a failed participant
-				// request is only logged.
-				getGroupParticipants(broadcastListJid);
+				// The participant request has been issued, or its failure logged, by this point.
 				changeBroadcastModeIfRequired(broadcastListJid);
 
 				// The main screen is brought back with clear-top first, so the chat started next
@@ -176,24 +177,21 @@
 		}));
 	}
 
-	private void getGroupParticipants(String broadcastListJid)
-	{
-		// flatMap issues the participant request on the chat service and then emits a single true.
-		Observable<Boolean> getParticipantsOb = getChatServiceObservable().flatMap(chatService ->
+	/**
+	 * Issues the participant request on the chat service and then emits the given jid. A failure
+	 * is only logged and the jid is emitted all the same, since the list itself already exists.
+	 */
+	private Observable<String> getGroupParticipants(String broadcastListJid)
+	{
+		return getChatServiceObservable().take(1).flatMap(chatService ->
 		{
 			chatService.requestGroupParticipants(broadcastListJid);
-			return Observable.just(true);
+			return Observable.just(broadcastListJid);
+		}).onErrorReturn(t ->
+		{
+			ExceptionLogger.logException(t);
+			return broadcastListJid;
 		});
-		getParticipantsOb = RxSchedulers.applySchedulers(getParticipantsOb);
-		getParticipantsOb = withToggleGenericProgress(getParticipantsOb);
-		compositeDisposable.add(getParticipantsOb.subscribeWith(new BooleanSubscriber<Boolean>()
-		{
-			@Override
-			public void onError(Throwable t)
-			{
-				ExceptionLogger.logException(t);
-			}
-		}));
 	}
 
 	private void changeBroadcastModeIfRequired(String groupJid)
